When a transporter machine does nothing, there is no way to find out why. A chip marker pointing at an unsupported block, a marker with an unknown amount, an empty spot where no storage minecart is parked, a source machine whose code never yields items, or a target that refuses every batch are all ignored without a word. If returning a refused batch to its slot ever fails, those items simply vanish. Server operators need optional diagnostics that explain what the transporter registered and what happened to each batch. The default output should stay quiet, and only genuine item loss should be reported at all times.

DoWork reads the 27 slots and turns chip stacks into source, target and drop lists, and any amount-1 stack into a filter. Several cases fall through with no trace. Take a chip of amount 2 or 3 whose block is neither a chest, an empty block nor a furnace: the if/else-if chain has no final branch, so the marker is ignored. A chip of amount 5 or more enters the `!= 1` branch, but the chest, minecart and furnace branches only act on amounts 2 and 3, so it registers nothing. An empty block with no storage minecart within 1.0 of its location adds nothing either. The loop just moves on in each case, and the player has no way to tell a mistyped marker from a correct one.

TransportItem has the same gap further down. A source machine whose slot-13 code is none of GetMachineCode(2), (5) or (4) leaves itemsInHand null, and the method returns as if the machine were empty. A target that refuses the batch sends it back to its slot or drops it, but nothing records that a refusal happened. Examples are a furnace whose slot already holds too much, a user machine with no slot of that type, or a machine with an unknown code. The return itself also ignores the boolean from PutItem. If that call ever fails, the batch that GrabItem already took out of the source is lost without a trace. This should not normally happen, since the slot was just emptied or reduced, but nothing shows it when it does.

I want a dedicated java.util.logging Logger named after the class. The standard library is enough, and a per-class logger lets an operator raise this one logger to FINE without touching the rest of the server's output. I considered a debug switch in the plugin configuration, because the code already reads `mc.config`. That would mean inventing a new setting in a stored configuration that other code and saved files rely on, and logging levels already give the same on/off control. Printing to standard output is ruled out because it cannot be turned off.

The level split follows how often each event fires. DoWork runs for every transporter on every work cycle, and TransportItem runs once per source × target × filter, or once per source × drop point × filter when there are no targets. Most messages are therefore per-tick noise and belong at FINE or FINER. Misconfigured markers, the summary of what was registered, refusals and drops go to FINE. Each successful grab and put goes to FINER, because those are the most frequent. The only WARNING is the failed return, because that is real item loss, and a player should hear about it even with default levels. Every FINE and FINER message sits behind `log.isLoggable`, so the string concatenation costs nothing when the level is off.

In the marker parsing, right after the target block is resolved in the `!= 1` branch, I log when the amount is neither 2 nor 3. That case falls through the branches below without registering anything. The minecart branch counts the carts it registers and logs when the count stays at zero. The chain then gets a final else branch that reports a block type the transporter cannot use. That branch holds only the log call, so behaviour stays exactly as it is: nothing is registered for such a block.

After the collection loop I log the four list sizes once. I also log a plain statement when nothing can move. That condition follows the loops below it exactly: the no-target loop iterates sources × drops × ids, and the other loop iterates sources × targets × ids. So nothing moves when sources or ids are empty, or when targets and drops are both empty. The statement means an operator does not have to work that out from the counts.

In TransportItem, the early `return` on a null itemsInHand becomes a block. When the source is a machine, that block checks whether its code is one of the three that yield items, and logs when it is not. Known codes that simply have no matching stack stay silent, because that is normal. IsMachine already guarantees slot 13 holds a chip, so reading its amount is safe, and a furnace can never be a machine because the two checks need different sizes. After a successful grab, a FINER line records the amount, type, data and the slot it came from.

In the refusal block I log the refusal before the batch is returned or dropped, so the amount in the message is the batch as offered. The return to takenSlot now checks the PutItem result and warns on failure. The drop path logs the drop point. A successful placement gets a FINER line in a new else branch. The `ok` and `target` logic and the order of return and drop are unchanged.

To keep the messages short and consistent I add three private helpers. One describes a block by its type and coordinates through Block.getX/getY/getZ. One describes a stack as amount, type id and, when present, its data byte. The third describes an inventory the way the transporter classifies it. That is a furnace for any 3-slot inventory, a machine with its slot-13 code, or otherwise an inventory with its slot count. Naming a refusing target "machine with code 7" tells the reader directly that the code is not one that accepts batches. This matters because only codes 1 and 4 have target handling.

Consider a chest source with a stack of 25 coal and a furnace target whose slot 1 already holds 60 coal. With no drop points, GrabItem takes 10 and leaves 15. PutItem refuses because 60 plus 10 exceeds 64, and the batch goes back, so the slot returns to 25. Today this repeats every cycle with no output at all. With the logger at FINE, the summary first reports one source, one target, no drop points and one filter. Each cycle then adds a line saying the furnace refused 10 of the coal id. At default levels the output is still empty, as it is now.

Second example: a chip of amount 2 in slot 5, which maps to the block above the east neighbour, where a player meant to park a storage minecart that is not there. Today the slot contributes nothing silently. Under FINE, one line names slot 5, the air block and its coordinates, and says no storage minecart lies within 1.0 of it.

A test should attach a capturing Handler to the class logger and set it to FINE. It should check that an unknown marker amount, an unusable block type and a missing cart each produce exactly one record. A source machine with an unsupported code should produce a record, and a supported code with no matching stack should produce none. At INFO, no records should appear for any of these. The warning path is hard to reach naturally, so a test for it can fill the taken slot with a different type before the return.

@@ -11,6 +11,8 @@
 package com.elbenix.HubertNNN.MachineCraft;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -25,6 +27,8 @@
 
 public class TransporterMachine implements IMachine
 {
+	private static final Logger log = Logger.getLogger(TransporterMachine.class.getName());
+	
 	MachineCraft mc;
 	
 	public TransporterMachine(MachineCraft mc)
@@ -65,6 +69,9 @@
 				else if (items[i].getAmount() != 1)
 				{
 					Block b = GetTargetBlock(block, i);
+					// Amounts other than 2 and 3 register nothing below, whatever the block is.
+					if (items[i].getAmount() != 2 && items[i].getAmount() != 3 && log.isLoggable(Level.FINE))
+						log.fine("Transporter at " + DescribeBlock(block) + ": chip of amount " + items[i].getAmount() + " in slot " + i + " is not a known marker, so " + DescribeBlock(b) + " is ignored");
 					if (b.getType() == Material.CHEST)
 					{
 						Chest c = (Chest)b.getState();
@@ -78,6 +85,7 @@
 						// For an empty block, every storage minecart in the chunk lying within 1.0
 						// of the block's location is registered, so one slot can add several
 						// carts.
+						int carts = 0;
 						for(Entity e : b.getChunk().getEntities())
 						{
 							if (e instanceof StorageMinecart)
@@ -85,6 +93,7 @@
 								if (e.getLocation().distance(b.getLocation()) < 1.0)
 								{
 									StorageMinecart sm = (StorageMinecart) e;
+									++carts;
 									if (items[i].getAmount() == 2)
 										sources.add(sm.getInventory());
 									if (items[i].getAmount() == 3)
@@ -92,6 +101,8 @@
 								}
 							}
 						}
+						if (carts == 0 && log.isLoggable(Level.FINE))
+							log.fine("Transporter at " + DescribeBlock(block) + ": marker in slot " + i + " points at " + DescribeBlock(b) + ", but no storage minecart lies within 1.0 of it");
 					}
 					else if (b.getType() == Material.FURNACE || b.getType() == Material.BURNING_FURNACE)
 					{
@@ -101,6 +112,11 @@
 						if (items[i].getAmount() == 3)
 							targets.add(c.getInventory());
 					}
+					else if (log.isLoggable(Level.FINE))
+					{
+						// Any other block type holds nothing the transporter can use.
+						log.fine("Transporter at " + DescribeBlock(block) + ": marker in slot " + i + " points at " + DescribeBlock(b) + ", which is not a chest, furnace or empty block");
+					}
 				}
 			}
 			
@@ -113,6 +129,15 @@
 				else
 					ids.add(new MaterialData(items[i].getTypeId()));
 			}
+		}
+		
+		if (log.isLoggable(Level.FINE))
+		{
+			log.fine("Transporter at " + DescribeBlock(block) + ": " + sources.size() + " source(s), " + targets.size() + " target(s), " + drops.size() + " drop point(s), " + ids.size() + " filter(s)");
+			// Mirrors the loops below: each needs a source and a filter, and targets or drop
+			// points to send items to.
+			if (sources.size() == 0 || ids.size() == 0 || (targets.size() == 0 && drops.size() == 0))
+				log.fine("Transporter at " + DescribeBlock(block) + ": nothing can move this time");
 		}
 		
 		// Without targets, every filter is pulled from every source and dropped at each drop point
@@ -279,7 +304,21 @@
 			}
 		}
 		
-		if (itemsInHand == null) return;
+		if (itemsInHand == null)
+		{
+			// Machines whose code is none of the three above never give items; say so, since
+			// they otherwise look like empty sources.
+			if (IsMachine(source) && log.isLoggable(Level.FINE))
+			{
+				int machineCode = source.getItem(13).getAmount();
+				if (machineCode != this.mc.config.GetMachineCode(2) && machineCode != this.mc.config.GetMachineCode(5) && machineCode != this.mc.config.GetMachineCode(4))
+					log.fine("Transporter: source machine with code " + machineCode + " gives no items");
+			}
+			return;
+		}
+		
+		if (log.isLoggable(Level.FINER))
+			log.finer("Transporter: took " + DescribeItem(itemsInHand) + " from slot " + takenSlot + " of " + DescribeInventory(source));
 		
 		boolean ok = false;
 		
@@ -361,14 +400,24 @@
 		// world at dropBlock.
 		if (!ok)
 		{
+			if (target != null && log.isLoggable(Level.FINE))
+				log.fine("Transporter: " + DescribeInventory(target) + " refused " + DescribeItem(itemsInHand));
 			//put it back
 			if (dropBlock == null)
-				PutItem(source, itemsInHand, takenSlot);
+			{
+				// PutItem places all or nothing, so a failed return would lose the batch.
+				if (!PutItem(source, itemsInHand, takenSlot))
+					log.warning("Transporter could not return " + DescribeItem(itemsInHand) + " to slot " + takenSlot + " of " + DescribeInventory(source) + "; the items are lost");
+			}
 			else
 			{
+				if (log.isLoggable(Level.FINE))
+					log.fine("Transporter: dropping " + DescribeItem(itemsInHand) + " at " + DescribeBlock(dropBlock));
 				dropBlock.getWorld().dropItem(dropBlock.getLocation(), itemsInHand);
 			}
 		}
+		else if (log.isLoggable(Level.FINER))
+			log.finer("Transporter: put " + DescribeItem(itemsInHand) + " into " + DescribeInventory(target));
 	}
 	
 	/**
@@ -430,6 +479,30 @@
 		
 		iss.setAmount(iss.getAmount() + is.getAmount());
 		return true;
+	}
+	
+	/**
+	 * Short texts for the diagnostics: a block as its type and coordinates, a stack as amount
+	 * and type id with data, an inventory as the kind the transporter treats it as.
+	 */
+	private String DescribeBlock(Block b)
+	{
+		return b.getType() + " at " + b.getX() + "," + b.getY() + "," + b.getZ();
+	}
+	private String DescribeItem(ItemStack is)
+	{
+		if (is.getData() == null)
+			return is.getAmount() + " x " + is.getTypeId();
+		else
+			return is.getAmount() + " x " + is.getTypeId() + ":" + is.getData().getData();
+	}
+	private String DescribeInventory(Inventory inv)
+	{
+		if (IsFurnace(inv))
+			return "furnace";
+		if (IsMachine(inv))
+			return "machine with code " + inv.getItem(13).getAmount();
+		return "inventory of " + inv.getSize() + " slots";
 	}
 	
 	/**
